When a card collapses while it is visible, the notification tray scrolls it back to its resting offset. When it collapses outside the viewport, the tray only jumps to a list index and stops, so the card can end up well off that offset. After such a jump, a card that is now visible should settle at the same offset, with the same tolerance and animation as one collapsed in view. If it is still not visible, nothing more should scroll. Expansion timing and jank tracking should end only once that settling is over. Cards collapsed in view must behave as they do today.

The collapse handling has two outcomes that ought to look alike and do not. If the card for previousKey is among the visible items, its distance from expandOffset is measured and the list scrolls by that distance whenever it is more than 10 either way. If the card is not visible, the code sets label to 4, calls listController.i with targetIndex, and is finished. Nothing after that call looks at where the card came to rest.

The cause is in the resumption as much as in the first pass. On re-entry, labels 1 and 2 carry a scrolled float, while 3 and 4 both go straight to ending the timer and the jank tracking. For label 3 that is right, because the recentring scroll is the last step. For label 4 it means the jump is treated as the last step too, although it works from an index and a zero argument and never consults expandOffset.

Take the values already used in the comments: an offset of 40. A card collapsed in view at d 100 gives a delta of 60 and is scrolled by 60. Suppose instead the card is off screen, the jump runs, and the card then shows up at d 100. Under the present lines it stays at 100 and logging ends. Under the new lines the same delta of 60 is computed after the jump, and the same spring scroll moves it by 60 towards 40.

The second example is a card that the jump happens to leave at d 45. The delta is 5, inside the tolerance of 10, so the new lines log that the card is already re-centred and start no further scroll. The visible result there matches today's, and that is what I want: the additional step should act only when there is a real distance to close.

I consider adjusting the jump instead, by passing something other than 0 as the second argument of listController.i or by changing the targetIndex arithmetic. I decide against both. The index is derived from the number of visible cards, and the comment's example turns index 5 with 3 visible cards into 3, so the target is not the card's own index. An exact offset for the card cannot be worked out from that before the list has moved, whereas measuring afterwards uses the position the list really reports.

Measuring afterwards calls for the same search and the same scroll as the in-view path, so I move those into small private methods rather than write them twice. One finds the visible item for a key, one recentres an item and tells whether the scroll suspended, and one joins the two for the moment after a jump. The in-view branch calls the first two directly. Its tolerance, its log texts and its use of label 3 are carried over as they stand, including the odd closing brace in the offset message.

The helper returns a boolean because the suspension marker has to travel back out of invokeSuspend. If animateScrollBy yields COROUTINE_SUSPENDED, the helper answers true and invokeSuspend returns coroutineSingletons at once. If it completes directly, or no scroll is needed, the answer is false and control goes on to the place that ends the logging. A helper that swallowed the marker would end the timers while the animation is still running.

The key has to survive a suspension. previousKey is a local of the first pass, and expandedState cannot supply it on re-entry, since by then the new value has been stored there. I therefore keep the key in a field that is written just before label becomes 4. The constructor and create need no change: a fresh instance starts at label 0, and the field is only read after the jump of that same instance.

No new label is needed. Label 3 already stands for the collapse recentring, and resuming from it means ending the logging and returning, which is equally right after a jump. The sequence for an off-screen card can thus be 0, then 4, then 3. On re-entry with 4 the code recentres first, and the helper sets label to 3 before it calls animateScrollBy, so the following resumption cannot run the recentring a second time.

Both ways out of the jump must be covered. If listController.i suspends, the work carries on in the re-entry branch. If it returns without suspending, the first pass calls the same method straight away. Handling only the resumed case would leave the result dependent on whether the jump happened to suspend. A failure handed in on resumption is still raised by throwOnFailure before any of the new work, so a cancelled jump starts no further scroll.

The card may still be missing from the visible items after the jump, since the target index is only derived from its position. In that case I write a debug line and finish as today. I do not jump again, because a repeated attempt with the same index would probably give the same picture and could turn into a loop. I also leave the targetIndex formula alone; whether it picks the best index is a separate matter.

One thing remains to be checked on a device. The recentring relies on listController.o() reporting positions from after the jump by the time the call returns or resumes. That is probably so, but if the list only updates on a later layout pass, the search would find nothing and the outcome would be today's. The fallback is therefore harmless, though the improvement would not show up in that case.

There is one effect beyond the position itself. For cards collapsed off screen, NotificationCardExpansionDuration and NotificationCardExpansionJank now end after the recentring scroll, so their figures take in that animation. I think this is the honest measure, as the in-view path already counts its own recentring. Anyone comparing durations over time should know that this path can come out longer.

A test should drive the off-screen collapse with an offset of 40 and a list that shows the card at 100 after the jump, then expect one scroll of 60 with the timers ending only once it completes. It should run once with a jump that suspends and once with one that returns directly. Further cases are a card at 45, which gets no scroll, and a card that stays invisible, which finishes without one. The in-view collapse at 100 and at 45 deserves the same assertions, because its code moves. The comments on label and on the class also need to describe the additional step.

@@ -2,8 +2,9 @@
  * Coroutine body that scrolls a notification tray list after a card expands or collapses. On first
  * entry it records uiState.expandedId into expandedState and keeps the previous key. It then
  * scrolls a newly expanded visible card toward expandOffset, recentres a collapsed visible card,
- * or scrolls to a collapsed card's index when that card is not visible. Each scroll may suspend
- * with label set from 1 to 4, and invokeSuspend re-enters with that label to finish. Every
+ * or scrolls to a collapsed card's index when that card is not visible and recentres it once the
+ * list shows it. Each scroll may suspend with label set from 1 to 4, and invokeSuspend re-enters
+ * with that label to finish, or to recentre the card after the scroll by index. Every
  * finishing path except the scrolled-away collapse ends the expansion timer and jank tracking on
  * logger.
  */
@@ -24,9 +25,15 @@
 final class CardExpansionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point: 0 is the first entry, 1 the messaging scroll, 2 the spring scroll, 3 the
-     * collapse recentring and 4 the scroll by index.
+     * collapse recentring and 4 the scroll by index. Label 4 can be followed by label 3, because
+     * the card is recentred after the scroll by index.
      */
     int label;
+    /**
+     * Key of the collapsed card that the scroll by index is bringing back. It is set just before
+     * label becomes 4 and read once that scroll has finished.
+     */
+    ItemKey3 collapsedKey;
     final NotificationTrayUiState uiState;
     final esw listController;
     final Function1 onCollapse;
@@ -80,7 +87,6 @@
                 CollectionUtils.throwOnFailure(result);
                 bmv expandedKey = this.expandedKey;
                 ItemKey3 currentKey = (ItemKey3) expandedKey.a();
-                Object collapsedMatch = null;
                 // Early collapse: when expandedKey.a() is null, uiState still names an expanded
                 // card and listController.h() returns true, expandedState is cleared and
                 // onCollapse gets null. This return skips ending the timer and jank tracking.
@@ -204,30 +210,10 @@
                 // Collapse handling runs only when a key was expanded before and none is expanded
                 // now.
                 if (previousKey != null && newKey == null) {
-                    Iterator iterator = listController.o().f.iterator();
-                    while (iterator.hasNext()) {
-                        Object next;
-                        Object item = next = iterator.next();
-                        if (Intrinsics.areEqual(((TransformingLazyColumnVisibleItemInfo) next).j, previousKey)) {
-                            collapsedMatch = item;
-                            break;
-                        }
-                    }
-                    TransformingLazyColumnVisibleItemInfo collapsedItem = (TransformingLazyColumnVisibleItemInfo) collapsedMatch;
+                    TransformingLazyColumnVisibleItemInfo collapsedItem = findVisibleItem(previousKey);
                     if (collapsedItem != null) {
-                        float offsetDelta = collapsedItem.d - expandOffset;
-                        // Example: with an offset of 40, an item at d 45 gives 5, within the 10
-                        // tolerance, so nothing scrolls; an item at d 100 scrolls by 60.
-                        if (Math.abs(offsetDelta) <= 10.0F) {
-                            Logger2.logger.debug("ComposeN10NTrayList", "Abort scroll. The card is already re-centered.");
-                        } else {
-                            String message = "Collapsing item by offset=" + offsetDelta + "}";
-                            Logger2.logger.debug("ComposeN10NTrayList", message);
-                            AnimationSpec spring = this.spring;
-                            this.label = 3;
-                            if (ParcelUtils.animateScrollBy(listController, offsetDelta, spring, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
+                        if (recentreSuspends(collapsedItem)) {
+                            return coroutineSingletons;
                         }
                     } else {
                         // Index of the first card in cardList whose key equals previousKey, or -1
@@ -257,8 +243,13 @@
                             int targetIndex = intValue + 1 - visibleCards.size();
                             // Example: a collapsed card at index 5 with 3 visible cards gives a
                             // target index of 3.
+                            this.collapsedKey = previousKey;
                             this.label = 4;
                             if (listController.i(targetIndex, 0, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                            // The jump finished at once, so the card is recentred in this pass.
+                            if (recentreAfterJumpSuspends()) {
                                 return coroutineSingletons;
                             }
                         }
@@ -270,11 +261,14 @@
                 logger.endJankTracking("NotificationCardExpansionJank");
                 return Unit.INSTANCE;
             }
-            // Re-entry: labels 1 and 2 carry a scrolled float, and any other label, including 3
-            // and 4, only ends logging.
+            // Re-entry: labels 1 and 2 carry a scrolled float. Label 4 first recentres the card it
+            // jumped to, which may suspend again under label 3. Label 3 only ends logging.
             if (label != 1) {
                 CollectionUtils.throwOnFailure(result);
                 if (label != 2) {
+                    if (label == 4 && recentreAfterJumpSuspends()) {
+                        return coroutineSingletons;
+                    }
                     EventLogger2 logger = this.logger;
                     logger.endTimer("NotificationCardExpansionDuration");
                     logger.endJankTracking("NotificationCardExpansionJank");
@@ -302,4 +296,50 @@
         return new CardExpansionContinuation(uiState, listController, onCollapse, expandOffset, cardList, spring, logger,
                 expandedKey, expandedState, measure, visibleCards, continuation);
     }
+
+    /**
+     * Returns the first visible item whose j equals key, or null when the list shows none.
+     */
+    private TransformingLazyColumnVisibleItemInfo findVisibleItem(ItemKey3 key) {
+        Iterator iterator = listController.o().f.iterator();
+        while (iterator.hasNext()) {
+            TransformingLazyColumnVisibleItemInfo item = (TransformingLazyColumnVisibleItemInfo) iterator.next();
+            if (Intrinsics.areEqual(item.j, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a collapsed card to expandOffset unless it already rests close to it. Returns true
+     * when that scroll suspended under label 3; invokeSuspend must then return the suspension
+     * marker.
+     */
+    private boolean recentreSuspends(TransformingLazyColumnVisibleItemInfo collapsedItem) {
+        float offsetDelta = collapsedItem.d - expandOffset;
+        // Example: with an offset of 40, an item at d 45 gives 5, within the 10 tolerance, so
+        // nothing scrolls; an item at d 100 scrolls by 60.
+        if (Math.abs(offsetDelta) <= 10.0F) {
+            Logger2.logger.debug("ComposeN10NTrayList", "Abort scroll. The card is already re-centered.");
+            return false;
+        }
+        String message = "Collapsing item by offset=" + offsetDelta + "}";
+        Logger2.logger.debug("ComposeN10NTrayList", message);
+        this.label = 3;
+        return ParcelUtils.animateScrollBy(listController, offsetDelta, spring, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Recentres the card named by collapsedKey after the scroll by index. Returns true when the
+     * recentring suspended, and false when it finished or the card is still not visible.
+     */
+    private boolean recentreAfterJumpSuspends() {
+        TransformingLazyColumnVisibleItemInfo collapsedItem = findVisibleItem(collapsedKey);
+        if (collapsedItem == null) {
+            Logger2.logger.debug("ComposeN10NTrayList", "Collapsed item is still not visible after the scroll.");
+            return false;
+        }
+        return recentreSuspends(collapsedItem);
+    }
 }
